Finished live courses always show a price line: "免费" for free ones and "￥…" for paid ones. That fits a catalogue, but in a list of the user's own live courses, which they probably already have, a price tells them nothing and takes up room in the row. Whoever builds this adapter should be able to turn the price line off for the whole list. Every existing way of creating the adapter must keep showing prices exactly as it does now, so current screens and tests see no change.

Today getView always reads getPrice() from the entry and writes into holder.price. An exact 0 gets the text "免费" in color_82. Any other value gets "￥" plus the float in color_4b, so 10f shows as "￥10.0". Nothing in the constructor or the fields lets a caller decide whether that line should appear. The adapter is created from MyLiveChildFragment for its record list, which is probably a list of courses the user already owns. There the price, or the free label, reads like an offer rather than a fact about the row.

The smallest honest fix is a per-adapter switch decided when the adapter is built. I keep the existing two-argument constructor and make it delegate to a new three-argument one with showPrice true. The fragment call and the LiveAdaptersTest construction both use two arguments, so they compile unchanged and still get prices. The flag sits in a final field. I also add a plain isShowPrice() getter so a test or caller can check which mode an adapter is in without inspecting row views.

I considered a setter that callers flip later. It would force a refresh of the list and raise the question of restoring visibility on recycled rows. I also do not want to rely on a refresh method of the project BaseAdapter without checking it. Fixing the flag at construction avoids both problems. Every row this adapter ever inflates or recycles is bound in the same mode, so a view once hidden is never asked to show a price.

For the hidden mode I set holder.price to View.GONE and set no text or colour. GONE rather than an empty string means the row does not keep a blank gap where the price was. Whether neighbouring views in item_live_toreview are anchored to the price view still has to be checked. If they are, a GONE anchor in a RelativeLayout can shift them, and INVISIBLE would be the fallback. The shown branch deliberately does not call setVisibility(View.VISIBLE). Adding that call would change current behaviour if the layout ever starts the price view in another state, and with a fixed flag it is never needed.

The branch structure becomes a three-way chain: not showPrice, then currentPrice == 0, then the priced case. The existing comment about exact float comparison moves inside the free branch, where it still accurately describes the check. currentPrice is still read before the chain even in the hidden mode. That is harmless because getPrice() is a simple getter on the entry, and it keeps the two visible branches exactly as they were.

Some examples. With the two-argument constructor, an entry with price 10f binds "￥10.0" in color_4b and one with price 0 binds "免费" in color_82, exactly as now. With the three-argument constructor and showPrice false, both entries leave holder.price GONE. Neither text is set, and the title, cover image, "…人学习过" count and "endCount/totalCount节" line are bound as before. An entry at 0.01f likewise shows "￥0.01" only when prices are on.

The header comment currently lists price among the fixed parts of every row, and that would become false. I reword it to say the price line can be turned off per adapter and is then hidden on every row, and rewrap the following sentence. The ViewHolder field comment for price gets a short note that it is hidden when showPrice is false, so whoever reads the holder knows the view may be gone.

Nothing else in the class needs to change. The inflate call, the tag-based holder reuse and the image URL built from Address.IMAGE_NET stay as they are. The fragment can opt in later by passing false. That is a separate decision for that screen, and nothing here forces it.

A test should pin down three things. First, an adapter built with two arguments reports isShowPrice() true and binds "￥10.0" for a 10f entry. Second, an adapter built with false reports isShowPrice() false and leaves the price view with visibility GONE for both a 0 and a 10f entry. Third, in that mode the other four views are still filled, for example the chapter text reads "5/5节" for endCount 5 and totalCount 5.

@@ -1,7 +1,9 @@
 /*
  * Binds EntityPublic entries into rows for finished live courses: cover image, title, price, a
- * count of past learners and lesson progress, with no date line. The list and context go to the
- * project BaseAdapter, which is where getContext comes from, while this class keeps its own
+ * count of past learners and lesson progress, with no date line. The price line can be turned
+ * off per adapter for lists where a price means nothing, and is then hidden on every row. The
+ * list and context go to the project BaseAdapter, which is where getContext comes from, while
+ * this class keeps its own
  * references for binding. Rows are inflated only when no recycled view is given, and a ViewHolder
  * in the view tag avoids repeated lookups.
  */
@@ -29,11 +31,22 @@
 public class LiveToReviewAdapter extends BaseAdapter<EntityPublic> {
     private Context context;
     private List<EntityPublic> toReview;
+    // Fixed for the adapter's lifetime, so recycled rows are always bound in the same mode.
+    private final boolean showPrice;
 
     public LiveToReviewAdapter(Context context, List<EntityPublic> mList) {
+        this(context, mList, true);
+    }
+
+    /**
+     * @param showPrice false hides the price line on every row, e.g. where the courses are
+     *                  already the user's own and neither a price nor the free label helps
+     */
+    public LiveToReviewAdapter(Context context, List<EntityPublic> mList, boolean showPrice) {
         super(context, mList);
         this.context = context;
         toReview = mList;
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -57,9 +70,13 @@
         GlideUtil.loadImage(getContext(),Address.IMAGE_NET+toReview.get(position).getCourseImg(),holder.live_image);
         holder.title.setText(toReview.get(position).getName());
         float currentPrice = toReview.get(position).getPrice();
-        // Exact float comparison: only exactly 0 shows the free label; any other value, even
-        // 0.01f, shows a price.
-        if (currentPrice == 0) {
+        if (!showPrice) {
+            // Taken out of the row rather than emptied, so no blank gap is left; no text or
+            // colour is set. Since the flag never changes, a recycled row never needs it back.
+            holder.price.setVisibility(View.GONE);
+        } else if (currentPrice == 0) {
+            // Exact float comparison: only exactly 0 shows the free label; any other value, even
+            // 0.01f, shows a price.
             holder.price.setText("免费");
             holder.price.setTextColor(context.getResources().getColor(R.color.color_82));
         } else {
@@ -73,11 +90,18 @@
         return convertView;
     }
 
+    /**
+     * @return whether rows show the price line; decided when the adapter is built
+     */
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
     class ViewHolder {
         private ImageView live_image;//封面
         private TextView live_chapter;//课时
         private TextView title;//标题
-        private TextView price;//价格
+        private TextView price;//价格，showPrice 为 false 时隐藏
         private TextView people_number;//人数
     }
 }
